The config fetcher writes each fetched group into ConfigStore, but only the screenshot group has any way to react when fresh values arrive. That group is special-cased inside the storing code to rebuild the game code list. Every other group, such as the realname, hardware, red_packet and benchmark configs fetched at startup, lands silently in preferences. Code that depends on those values can only poll or read stale ones. I want a supported way for any part of the client to register interest in a config group, and to be told which values arrived once a fetch of that group has been stored.

Today `fetchValue` enqueues a GET for a group and hands the body to `store`. That method parses the body as a JSON object and writes every entry into `ConfigStore.prefs` under `ConfigStore.key(group, key)`. Primitives are stored as their string, anything else as its JSON text. After `editor.apply()` there is one hard-coded reaction: if the group is "screenshot", `loadScreenShotCodes()` rebuilds the static `screenShotGameCodes` list. No other group gets any signal. The only outward hook is the per-request `callback`, and it only carries the value of one requested key. It also belongs to whoever issued that particular fetch, not to whoever consumes the group.

The lack shows in how the screenshot case is wired. It is a name comparison buried in a storage routine. Adding a second group that needs a reaction would mean another `if` in `store` and another dependency from this class on some consumer. Groups like "hardware" or "realname" are fetched on account startup, and whatever reads them has no way to learn that newer values have been written.

I am going to add a small listener mechanism keyed by group name. A nested interface gets one method taking the group and a map of the key/value strings that were just stored. `addGroupListener` and `removeGroupListener` manage the registrations. `store` collects the same strings it writes to the editor into a map and notifies the group's listeners after `apply()`. The screenshot special case then becomes an ordinary listener that the constructor registers, calling `loadScreenShotCodes()`. That keeps its behaviour and removes the `if` from `store`.

I considered widening the existing `SimpleHttp.SuccessCallback<String>` on `fetchValue`, but it is per request and typed to a single string. A consumer would have to be the one issuing the fetch, and `refresh()` and the account startup code fetch groups on behalf of others. I also considered a single global listener that filters by group itself. That pushes the same string comparison onto every consumer, which is exactly the awkwardness I want to remove. A map from group to listener list matches how the class is already organised, with everything addressed by group.

Ordering matters for the screenshot list. Today `loadScreenShotCodes()` runs after `apply()` and before `store` reads the wanted key and returns. The listener notification sits in the same spot, so the list is rebuilt at the same moment relative to the success callback. `apply()` updates the in-memory preferences synchronously, so the prefs read inside `loadScreenShotCodes()` still sees the new "game_codes" value. The constructor still calls `loadScreenShotCodes()` directly first, so the list is filled from cached prefs before any fetch. Registering the listener inside the constructor is safe because the `listeners` field is an instance initializer and runs before the constructor body. The static `screenShotGameCodes` list is declared before `INSTANCE`, so it exists too.

Threading needs care because fetch callbacks probably arrive on the HTTP client's thread while registration happens elsewhere. I guard the map with `synchronized (listeners)`. Notification copies the group's list into a snapshot under the lock and calls listeners outside it. That way a listener may remove itself, or register another, without a concurrent modification or a held lock. Adding the same listener twice is ignored, and an emptied list is dropped from the map. The values map is wrapped unmodifiable so one listener cannot alter what the next sees. A body that is not a JSON object still returns null early and notifies nobody, because nothing was stored.

Take a screenshot fetch returning {"game_codes":"g1, g2","interval":5}. Today both keys are written and the `if` rebuilds the list to [g1, g2]. Under the new lines the same writes happen, and the screenshot listener rebuilds the list to [g1, g2] at the same point. Any other screenshot listener receives the map game_codes → "g1, g2", interval → "5". Now take "hardware" returning {"gpu":{"min":2}}. Today the string {"min":2} is written under the gpu key and nothing else happens. Afterwards a hardware listener is called with gpu → {"min":2}, the same text that went into preferences.

When a key is requested, the server presumably still answers with an object, and listeners get whatever entries it sent, not just the wanted key. The return value of `store` and the per-request callback behave as before. The public `screenShotGameCodes` field, `INSTANCE`, `refresh`, `fetchGroup` and `fetchValue` keep their signatures, so existing callers compile unchanged. The class comment gains a mention of the listeners. New imports are `HashMap`, `LinkedHashMap` and `Collections`.

A test should check a few things. A listener for one group is called with exactly the stored strings and is not called for a different group. A removed listener is no longer called. The screenshot list still fills after a "screenshot" fetch, which the existing wait for "g9" in the runtime test already exercises. A non-object body should notify nobody.

@@ -6,6 +6,9 @@
 import com.netease.android.cloudgame.network.SimpleHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,15 +17,24 @@
 
 /**
  * Fetches the server's generic configs by group (GET /api/v2/config/GROUP, an object of key to
- * value) into ConfigStore.
+ * value) into ConfigStore, and tells registered listeners when a group has been stored.
  */
 public final class LocalStore {
     /** Games whose players are asked to save a screenshot (config "screenshot", key "game_codes"). */
     public static final List<String> screenShotGameCodes = new ArrayList<>();
     public static final LocalStore INSTANCE = new LocalStore();
 
+    /** Told after a fetched group has been written to ConfigStore. */
+    public interface GroupListener {
+        /** values holds the keys the server sent this time, as they were stored. */
+        void onGroupUpdated(String group, Map<String, String> values);
+    }
+
+    private final Map<String, List<GroupListener>> listeners = new HashMap<>();
+
     private LocalStore() {
         loadScreenShotCodes();
+        addGroupListener("screenshot", (group, values) -> loadScreenShotCodes());
     }
 
     /** Fetches the groups the client reads itself. */
@@ -33,6 +45,27 @@
 
     public void fetchGroup(String group) {
         fetchValue(group, null, null);
+    }
+
+    /** Calls listener on the network callback after each successful fetch of group. */
+    public void addGroupListener(String group, GroupListener listener) {
+        synchronized (listeners) {
+            List<GroupListener> list = listeners.get(group);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(group, list);
+            }
+            if (!list.contains(listener)) list.add(listener);
+        }
+    }
+
+    public void removeGroupListener(String group, GroupListener listener) {
+        synchronized (listeners) {
+            List<GroupListener> list = listeners.get(group);
+            if (list == null) return;
+            list.remove(listener);
+            if (list.isEmpty()) listeners.remove(group);
+        }
     }
 
     /** Fetches one key of a group (all of it when key is null); callback gets the key's value. */
@@ -55,15 +88,28 @@
         if (!el.isJsonObject()) return null;
         JsonObject o = el.getAsJsonObject();
         android.content.SharedPreferences.Editor editor = ConfigStore.prefs.edit();
+        Map<String, String> values = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : o.entrySet()) {
             JsonElement v = e.getValue();
-            editor.putString(ConfigStore.key(group, e.getKey()), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+            String s = v.isJsonPrimitive() ? v.getAsString() : v.toString();
+            editor.putString(ConfigStore.key(group, e.getKey()), s);
+            values.put(e.getKey(), s);
         }
         editor.apply();
-        if ("screenshot".equals(group)) {
-            loadScreenShotCodes();
+        notifyListeners(group, Collections.unmodifiableMap(values));
+        return wanted == null ? null : ConfigStore.prefs.getString(ConfigStore.key(group, wanted), null);
+    }
+
+    private void notifyListeners(String group, Map<String, String> values) {
+        List<GroupListener> snapshot;
+        synchronized (listeners) {
+            List<GroupListener> list = listeners.get(group);
+            if (list == null) return;
+            snapshot = new ArrayList<>(list);
         }
-        return wanted == null ? null : ConfigStore.prefs.getString(ConfigStore.key(group, wanted), null);
+        for (GroupListener l : snapshot) {
+            l.onGroupUpdated(group, values);
+        }
     }
 
     private static void loadScreenShotCodes() {
